The fare response keeps transaction_price, coupon_value and discount_price as strings, and the model offers no typed way to read them. Every screen that shows a fare has to parse the strings itself. The cost-detail screen does this with Double.valueOf, which throws on a missing or blank amount and brings binary floating-point rounding into money arithmetic. The car-pooling flag is also only a raw int.

The model should let callers read and set these amounts as exact decimal values. A missing or non-numeric amount should come back as absent rather than crash. Callers should be able to ask directly whether the ride is car-pooled. The JSON shape must stay exactly as the server sends it.

Today the nested DataBean stores the three money amounts, transaction_price, coupon_value and discount_price, as plain String fields. Each has a getter and setter and nothing more. The field comment says as much: callers must parse the amounts before doing any arithmetic. The model leaves all of that work, and all of its failure modes, to whoever reads it.

The cost-detail screen shows what that costs. It prints getTransaction_price() with "元" appended. It also computes a remaining amount with Double.valueOf(getTransaction_price()) minus Double.valueOf(reduce_price). If the server omits transaction_price, the getter returns null and Double.valueOf(null) throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Either way the screen crashes over a field the server chose not to fill. Even when the value is there, double arithmetic on money can print results like 0.30000000000000004 instead of 0.3.

The sample response in the doc comments gives "500", "450" and "50". Those parse cleanly, which is probably why the weakness has gone unnoticed. Take transaction_price "500". The present getter returns the string "500", and Double.valueOf turns it into 500.0, so the caller prints "500.0元" after subtracting a zero reduction. Under the new accessor the same field yields BigDecimal 500, which prints as "500". Now take transaction_price "" or a missing key. The present code hands the caller "" or null and the caller's parse throws. The new getTransactionPriceAmount() returns null, and the caller can show a placeholder.

I want the model to own the parsing, because the model is the one place that knows these strings are money. The plan is a parallel set of accessors next to each string getter and setter: getTransactionPriceAmount and setTransactionPriceAmount, getCouponAmount and setCouponAmount, getDiscountAmount and setDiscountAmount. They read and write the same private String fields through two private static helpers, parseAmount and formatAmount.

BigDecimal is the right type rather than double, and the existing Double.valueOf in the caller is exactly the pattern I am steering away from. BigDecimal keeps the scale the server sends, so "12.50" stays 12.50, and subtraction is exact. It is in the standard library, so the only new import is java.math.BigDecimal.

Keeping the String fields is deliberate. Retrofit probably deserializes this class by field name through a JSON converter, so the field names and types are the wire contract. If the fields became BigDecimal, the stored format would change, and so would what every existing getter returns. The cost-detail screen concatenates getTransaction_price() with "元", and that must keep producing "500元" for "500". So the existing getters and setters stay untouched, and the new accessors are purely additive.

The helpers are static so a JSON library that walks instance fields has nothing new to see. The class gains no new fields, so serialization is unchanged.

For parsing, I trim the string before handing it to the BigDecimal constructor. A value like " 500 " should still read as 500. A null or blank string returns null without attempting a parse, and a NumberFormatException from a non-numeric value is caught and turned into null. I considered returning BigDecimal.ZERO for missing amounts. I reject it because a zero fare and an absent fare mean different things on a receipt. The primitive status field already shows the trouble with a default that cannot be told apart from a real value.

For writing, formatAmount uses toPlainString, never toString. BigDecimal.toString can switch to scientific notation, and a value such as new BigDecimal("5E+2") would then be stored as "5E+2" instead of "500". The server and the screen both expect plain digits. Passing null clears the field, which matches what the plain String setter does with null today.

The car_pooling flag gets a small companion, isCarPooling(), which returns true only when the value is 1. The screen branches on == 0 and == 1 separately, and other values fall through both branches. So I keep the boolean strict: 0, a missing field (which reads as 0 on a primitive int), and any unexpected code all give false. The raw getCar_pooling() stays for callers that need the three-way distinction. I leave pay_code and seat_num alone, because their meaning goes no further than display or a code whose values I do not know.

Two comments become false and need mending. The class comment says each field is read and written only through its getter and setter. That is no longer true of the amount fields, and it should mention that the amounts can now also be handled as BigDecimal through accessors over the same strings, with the response format unchanged. The field comment telling callers they must parse the amounts themselves should instead point to the Amount accessors and say they return null rather than throw.

Nothing else in this class has to change. The cost-detail screen keeps compiling and behaving exactly as before, because nothing it calls is altered. Moving it onto getTransactionPriceAmount() is a separate step for that screen.

A test should pin down the following. "500" parses to a BigDecimal comparing equal to 500. " 12.50 " parses to 12.50 with scale 2. null, "" and "abc" each give null without throwing. setTransactionPriceAmount(new BigDecimal("5E+2")) leaves getTransaction_price() returning "500". setCouponAmount(null) leaves getCoupon_value() null. isCarPooling() is true for 1 and false for 0 and 2. A round trip through the JSON converter should also produce the same keys and string values as before, with no extra properties.

@@ -1,10 +1,13 @@
 /*
  * Response model for the kuaiche/cost-details call in ApiService: a status code, an error_desc
- * message and a nested DataBean with the fare figures. Each field is read and written only through
+ * message and a nested DataBean with the fare figures. Each field is read and written through
  * its getter and setter, and the field names match the keys of the sample response shown in the
- * doc comments.
+ * doc comments. The money amounts in DataBean can also be read and written as BigDecimal values;
+ * those accessors work on the same string fields, so the response format is unchanged.
  */
 package net.galtenex.seldenor.expressbus.model.bean;
+
+import java.math.BigDecimal;
 
 public class costDetailBean {
 
@@ -63,8 +66,9 @@
         private int car_pooling;
         private int seat_num;
         /**
-         * The money amounts are kept as strings, as in the sample, so callers must parse them
-         * before doing any arithmetic.
+         * The money amounts are kept as strings, as in the sample, so the stored format stays as
+         * the server sends it. Use the ...Amount accessors to get them as BigDecimal for arithmetic;
+         * those return null when an amount is missing, blank or not a number instead of throwing.
          */
         private String transaction_price;
         private int pay_code;
@@ -77,6 +81,14 @@
 
         public void setCar_pooling(int car_pooling) {
             this.car_pooling = car_pooling;
+        }
+
+        /**
+         * True only when car_pooling is 1; 0, a missing field (which reads as 0) and any other
+         * value give false.
+         */
+        public boolean isCarPooling() {
+            return car_pooling == 1;
         }
 
         public int getSeat_num() {
@@ -95,6 +107,20 @@
             this.transaction_price = transaction_price;
         }
 
+        /**
+         * Returns transaction_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTransactionPriceAmount() {
+            return parseAmount(transaction_price);
+        }
+
+        /**
+         * Stores the amount in plain decimal form, as the response uses; null clears the field.
+         */
+        public void setTransactionPriceAmount(BigDecimal amount) {
+            this.transaction_price = formatAmount(amount);
+        }
+
         public int getPay_code() {
             return pay_code;
         }
@@ -111,6 +137,20 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * Returns coupon_value as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon_value);
+        }
+
+        /**
+         * Stores the amount in plain decimal form, as the response uses; null clears the field.
+         */
+        public void setCouponAmount(BigDecimal amount) {
+            this.coupon_value = formatAmount(amount);
+        }
+
         public String getDiscount_price() {
             return discount_price;
         }
@@ -118,5 +158,38 @@
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
         }
+
+        /**
+         * Returns discount_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * Stores the amount in plain decimal form, as the response uses; null clears the field.
+         */
+        public void setDiscountAmount(BigDecimal amount) {
+            this.discount_price = formatAmount(amount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
